A symbol collector can look for only one kind of name. Code that wants to accept either a struct or an enum at the same spot has to run two collectors and join their results, because each one rejects what the other accepts. Let a collector be set up with further acceptable kinds beside its main one. A symbol should pass when any of those kinds accepts it, and offered symbol tables should be kept as soon as one of the kinds needs them. Collectors set up with a single kind must behave exactly as they do today.

The collector stores one nameKind, given to its constructor, and two decisions hang on it. isValidSymbol uses it to filter symbols, and wantsSymbolTable uses it to decide whether an offered table is worth keeping. Both read the single field directly, so there is no way to say that two kinds are equally welcome.

The filter is strict in both directions. With nameKind STRUCT, a symbol that is an EnumSymbol and not a StructSymbol fails: the first half compares true with false, and the result is false. With ENUM, a plain StructSymbol fails in the same way. Passing some third kind does not help either, because then both comparisons demand that the symbol be neither a struct nor an enum. A caller that wants both tags therefore needs two collectors, and each of them probably repeats the same walk over the scopes and included files.

I want to keep nameKind as it is and add a set of alternatives next to it. Turning nameKind itself into a set would be tidier on paper, but the field is protected and subclasses may well read it as a single value. The existing constructor stays too, and it leaves the alternatives empty. The new constructor calls it first and then copies the given kinds into its own HashSet, so a caller that changes its set later does not change what the collector accepts halfway through a lookup.

For the filter, I move the present test for one kind into a private helper that takes the kind as an argument, and isValidSymbol asks it for nameKind and then for each alternative. Simply relaxing the two comparisons inside one expression would be fragile, since they are written as equalities and each also rules out the other class. Joining whole answers with an "or" keeps the meaning of every single kind intact. CIdExpressionResolveCollector already calls isValidSymbol on its symbols, so it can take advantage of the wider filter without touching that call.

Take a collector with main kind STRUCT and ENUM as the alternative, and offer it an EnumSymbol that is no StructSymbol. Today a STRUCT collector answers false. With the alternative, the STRUCT test still answers false, but the ENUM test compares false with false and true with true, so the symbol passes. A symbol that is neither a struct nor an enum fails under both kinds and is still rejected, which is what such a collector should do. With no alternatives, the stream is empty and the answer is exactly that of nameKind alone.

The table decision has to follow the same rule, or the feature would be half working. Today a collector whose kind is MEMBER_FIELD drops every offered table. If it also accepts STRUCT, dropping them would lose the very place where structs may be resolved later. So the tables are kept when at least one kind is something other than MEMBER_FIELD or MEMBER_ACCESS. A collector with MEMBER_FIELD as main kind and MEMBER_ACCESS as its only alternative still ignores them. The remark above that early return speaks of member-field and member-access collectors as such, so it needs rewording, as does the header's mention of a single kind.

One edge remains as it is: a symbol that is both a StructSymbol and an EnumSymbol fails the STRUCT test and the ENUM test alike, so accepting both kinds does not let it in. I expect the two classes to be unrelated, so this is probably theoretical, and changing it would alter single-kind answers.

A test should use a small subclass and pin down four things: STRUCT with ENUM accepts both sorts of symbol and rejects others; a single kind answers as before; MEMBER_FIELD with STRUCT keeps an offered table while MEMBER_FIELD with MEMBER_ACCESS does not; and changing the passed set after construction has no effect.

@@ -1,5 +1,5 @@
 /*
- * Holds the state shared by the symbol collectors: the kind of name being looked for, the symbol
+ * Holds the state shared by the symbol collectors: the kinds of name being looked for, the symbol
  * table or tables offered for later resolution, and the element that referred to the first of
  * them. It also keeps the set of included files already visited. Subclasses filter offered symbols
  * with isValidSymbol, and they read the merged table when they need it.
@@ -48,12 +48,28 @@
     private Set<String> visitedIncludes = new HashSet<>();
 
     /**
+     * Further kinds that are accepted beside {@link #nameKind}; empty for a single-kind collector.
+     */
+    private final Set<NameKind> alternativeKinds = new HashSet<>();
+
+    /**
      * 构造.
      *
      * @param nameKind 期望解析的名称类型
      */
     protected BaseSymbolCollector(NameKind nameKind) {
         this.nameKind = nameKind;
+    }
+
+    /**
+     * 构造, 可同时接受多种名称类型.
+     *
+     * @param nameKind         期望解析的名称类型
+     * @param alternativeKinds 同样可以接受的其他名称类型
+     */
+    protected BaseSymbolCollector(NameKind nameKind, Set<NameKind> alternativeKinds) {
+        this(nameKind);
+        this.alternativeKinds.addAll(alternativeKinds);
     }
 
     @Override public boolean shouldVisitIncludedFile(VirtualFile file) {
@@ -70,16 +86,22 @@
      * @return 符号类型是否符合期望
      */
     protected boolean isValidSymbol(ISymbol symbol) {
+        // One accepting kind is enough; each kind is tested on its own.
+        return isSymbolOfKind(symbol, this.nameKind)
+            || this.alternativeKinds.stream().anyMatch(kind -> isSymbolOfKind(symbol, kind));
+    }
+
+    private static boolean isSymbolOfKind(ISymbol symbol, NameKind kind) {
         // For member-field lookups the PSI type alone decides: anything declared by a struct
         // declarator passes, whatever its symbol class.
-        if (this.nameKind == NameKind.MEMBER_FIELD) {
+        if (kind == NameKind.MEMBER_FIELD) {
             return symbol.getPsi() instanceof CPPStructDeclarator;
         }
         // Both halves compare a kind test with an instanceof test. For STRUCT this accepts a
         // StructSymbol that is not an EnumSymbol. For a kind that is neither STRUCT nor ENUM, it
         // accepts only symbols that are neither.
-        return this.nameKind == NameKind.STRUCT == symbol instanceof StructSymbol
-            && this.nameKind == NameKind.ENUM == symbol instanceof EnumSymbol;
+        return kind == NameKind.STRUCT == symbol instanceof StructSymbol
+            && kind == NameKind.ENUM == symbol instanceof EnumSymbol;
     }
 
     /**
@@ -91,7 +113,8 @@
      * @see CompositeSymbolTable
      */
     @Override public void offerSymbolTable(ISymbolTable symbolTable, CPPPsiElement symbolReferrer) {
-        // Member-field and member-access collectors ignore offered tables entirely.
+        // A collector ignores offered tables entirely when each of its kinds is member-field or
+        // member-access.
         if (!wantsSymbolTable()) {
             return;
         }
@@ -111,6 +134,11 @@
     }
 
     private boolean wantsSymbolTable() {
-        return this.nameKind != NameKind.MEMBER_FIELD && this.nameKind != NameKind.MEMBER_ACCESS;
+        return needsSymbolTable(this.nameKind)
+            || this.alternativeKinds.stream().anyMatch(kind -> needsSymbolTable(kind));
+    }
+
+    private static boolean needsSymbolTable(NameKind kind) {
+        return kind != NameKind.MEMBER_FIELD && kind != NameKind.MEMBER_ACCESS;
     }
 }
